Dragging a selection handle inside a text field does not end cleanly. When the gesture is cancelled, the field keeps its dragging handle, the drag position and the "handle dragging" flag, and the toolbar stays hidden. A normal lift or stop never clears the "handle dragging" flag either. If the drag starts before the field has a layout, the handle is marked as dragging anyway, and the later drag deltas move the selection from a stale start point. Every way a field handle drag ends should leave the field idle with its toolbar back. A drag that never properly began should not touch the selection.

This callback drives both kinds of selection handle drags. Kind 0 targets a SelectionController and kind 1 targets a FieldSelectionManager. The lifecycle is onDown, onStart, onDrag repeatedly, and then one of onUp, onStop or onCancel. For the controller kind, all three endings do the same four steps: request the toolbar, refresh it, and clear both draggingHandle and currentDragPosition. For the field kind, only onUp and onStop do anything. They clear the dragging handle and the drag position and call updateToolbar(true). onCancel falls into its default branch and returns without doing anything.

The field start path has a flaw in the other direction. It calls manager.setDraggingHandle before it knows whether manager.state and its layoutResult() exist. When either is null, the method returns with the handle marked as dragging. No currentDragPosition is set, dragStart is not refreshed, dragDistance is not reset, and handleDragging is not raised. onDrag still runs for that gesture. It adds delta to whatever dragDistance held from the previous drag, adds that to an old dragStart, calls manager.currentDragPosition() and feeds the result to updateSelection. The selection can then jump by an amount tied to an earlier gesture.

The third gap is the handleDragging flag on FieldState. onStart sets it to Boolean.TRUE, and none of the ending callbacks sets it back. Nothing in this class ever lowers it. Whether some other part of the manager does still has to be checked. Lowering it here when our own drag ends is harmless either way and matches where it was raised.

Two examples. Say a field handle drag starts normally on the end handle and the gesture is then cancelled. Today draggingHandle stays SelectionEnd and currentDragPosition keeps its last value. handleDragging stays TRUE, and the toolbar stays in the state the last updateToolbar(false) left it, which is hidden. Afterwards, cancel clears the handle and the position, lowers handleDragging and calls updateToolbar(true), as a normal lift does. Now say onStart arrives while manager.state is null and is followed by a drag of some delta. Today draggingHandle becomes SelectionStart and the drag moves the selection from the old dragStart plus the old dragDistance plus delta. Afterwards, nothing is marked, the drag is ignored, and the eventual onUp only clears state that is already clear and restores the toolbar.

To fix the second case I need to know, inside onDrag, whether this particular drag actually began. The manager's own fields cannot tell me. dragStart and dragDistance keep the values of the last successful drag. currentDragPosition is also written by other code paths. So I give the callback a private boolean that is true only between a successful field onStart and the end of that gesture. onStart clears it first, and sets it once the start point, drag position and distance are all in place. onDrag for the field kind returns early when it is false. Every ending clears it.

I considered checking manager.currentDragPosition() for null in onDrag. That would follow existing manager state and need no new field. But a previous drag that ended through the old, silent cancel path could leave a position behind, and then a drag that never started would still pass the check. A flag owned by this callback cannot be confused by another gesture or another handle, because each handle gets its own instance.

The ending logic is now repeated five times across three methods and two kinds, and I am about to make the field branch longer. So I move each kind's ending into one private helper. finishControllerDrag holds the four existing controller steps unchanged. finishFieldDrag clears the flag, clears the dragging handle and the drag position, lowers handleDragging when our drag had raised it, and calls updateToolbar(true). onUp, onStop and onCancel become two-line switches that call these helpers. For the controller kind this is purely a move: same calls, same order. The observable difference is in the field kind only.

handleDragging is lowered only when the flag shows that our drag raised it. If onStart bailed out, this callback never set handleDragging. Touching it on the way out would put a write into FieldState for a gesture that never owned the flag. I read manager.state again at the end rather than keeping the FieldState from onStart, because the field may have been given a new state during the drag, and the current one is what the rest of the UI reads.

In onStart I reorder the field branch so the null checks on state and layoutResult() come first. Only after both pass does it set the dragging handle, compute the handle offset and translate it into the holder's space. The order of setDraggingHandle and handlePosition stays as it was, in case the position depends on which handle is marked. The rest of the start path keeps its order: set dragStart, set currentDragPosition, zero dragDistance, set lastOffset to -1, raise handleDragging, and call updateToolbar(false). The only addition is that the flag goes up just before handleDragging is raised.

I leave the controller kind's onStart and onDrag alone. Its drag begins in onDown by seeding dragBeginPosition and dragTotalDistance, and onDrag checks currentContainer() itself. It has no stale-accumulator problem of the kind the field branch has. Adding a flag there would change when controller drags move the selection, and nothing in these lines calls for that. onDown for the field kind also stays a no-op, because the field drag is seeded in onStart.

Callers will notice one real change. A cancelled field handle drag now behaves like a lifted one: no handle is marked as dragging, there is no drag position, handleDragging is false, and the toolbar is requested again. A field drag that starts before layout is ready no longer marks a handle and no longer moves the selection. Public fields and constructors keep their names and meaning. The GestureObserver methods keep their signatures, and the two private noOp methods stay.

Edge cases. If onCancel arrives with no onStart, or after a failed one, finishFieldDrag only clears values that are probably already null and shows the toolbar. That matches what onUp does today in the same situation. If an ending arrives twice, say onStop and then onCancel, the second call finds the flag already false, leaves handleDragging alone and clears again, which is idempotent. A new onStart on the same instance always begins by clearing the flag, so a failed start after a successful earlier one cannot inherit permission to drag.

Tests should pin down each part. For the field kind, a start, a drag and then a cancel should leave draggingHandle and currentDragPosition null, handleDragging false and the toolbar shown. A start, a drag and then an up should additionally leave handleDragging false. With manager.state null at start, a later onDrag should not call updateSelection, and draggingHandle should stay null. The controller kind's up, stop and cancel should still produce exactly the same four state changes as before.

@@ -5,6 +5,9 @@
     public final int kind;
     public final Object target;
     public final boolean isStartHandle;
+
+    // true only between a field handle drag that actually began in onStart and the end of that gesture
+    private boolean fieldDragActive;
 
     public SelectionGestureCallback(FieldSelectionManager target, boolean isStartHandle) {
         this.kind = 1;
@@ -15,6 +18,28 @@
     private final void noOp() {}
 
     private final void noOp(long point, SelectionResolver selectionResolver) {}
+
+    private static void finishControllerDrag(SelectionController controller) {
+        controller.toolbarRequested = true;
+        controller.refreshToolbar();
+        controller.draggingHandle.setValue(null);
+        controller.currentDragPosition.setValue(null);
+    }
+
+    private void finishFieldDrag(FieldSelectionManager manager) {
+        boolean wasActive = this.fieldDragActive;
+        this.fieldDragActive = false;
+        manager.setDraggingHandle(null);
+        manager.setCurrentDragPosition(null);
+        if (wasActive) {
+            // only lower the flag this drag raised in onStart
+            FieldState current = manager.state;
+            if (current != null) {
+                current.handleDragging.setValue(Boolean.FALSE);
+            }
+        }
+        manager.updateToolbar(true);
+    }
 
     @Override
     public final void onDown(long point, SelectionResolver selectionResolver) {
@@ -56,47 +81,25 @@
 
     @Override
     public final void onStop() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                SelectionController controller = (SelectionController) target;
-                controller.toolbarRequested = true;
-                controller.refreshToolbar();
-                controller.draggingHandle.setValue(null);
-                controller.currentDragPosition.setValue(null);
-                return;
-            }
-            default: {
-                FieldSelectionManager manager = (FieldSelectionManager) target;
-                manager.setDraggingHandle(null);
-                manager.setCurrentDragPosition(null);
-                manager.updateToolbar(true);
-                return;
-            }
+        switch (this.kind) {
+            case 0:
+                finishControllerDrag((SelectionController) this.target);
+                return;
+            default:
+                finishFieldDrag((FieldSelectionManager) this.target);
+                return;
         }
     }
 
     @Override
     public final void onUp() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                SelectionController controller = (SelectionController) target;
-                controller.toolbarRequested = true;
-                controller.refreshToolbar();
-                controller.draggingHandle.setValue(null);
-                controller.currentDragPosition.setValue(null);
-                return;
-            }
-            default: {
-                FieldSelectionManager manager = (FieldSelectionManager) target;
-                manager.setDraggingHandle(null);
-                manager.setCurrentDragPosition(null);
-                manager.updateToolbar(true);
-                return;
-            }
+        switch (this.kind) {
+            case 0:
+                finishControllerDrag((SelectionController) this.target);
+                return;
+            default:
+                finishFieldDrag((FieldSelectionManager) this.target);
+                return;
         }
     }
 
@@ -137,23 +140,28 @@
             }
             default: {
                 FieldSelectionManager manager = (FieldSelectionManager) target;
+                // a handle drag only begins once the field has a layout to map the handle into
+                this.fieldDragActive = false;
+                FieldState state = manager.state;
+                if (state == null) {
+                    return;
+                }
+                LayoutProxy holder = state.layoutResult();
+                if (holder == null) {
+                    return;
+                }
                 manager.setDraggingHandle(z ? startHandle : endHandle);
                 long adjusted = HandlePositions.toOffset(manager.handlePosition(z));
-                FieldState state = manager.state;
-                if (state != null) {
-                    LayoutProxy holder = state.layoutResult();
-                    if (holder != null) {
-                        long start = manager.dragStart = holder.translate(adjusted);
-                        manager.setCurrentDragPosition(new Duration2(start));
-                        manager.dragDistance = 0L;
-                        manager.lastOffset = -1;
-                        FieldState current = manager.state;
-                        if (current != null) {
-                            current.handleDragging.setValue(Boolean.TRUE);
-                        }
-                        manager.updateToolbar(false);
-                    }
-                }
+                long start = manager.dragStart = holder.translate(adjusted);
+                manager.setCurrentDragPosition(new Duration2(start));
+                manager.dragDistance = 0L;
+                manager.lastOffset = -1;
+                this.fieldDragActive = true;
+                FieldState current = manager.state;
+                if (current != null) {
+                    current.handleDragging.setValue(Boolean.TRUE);
+                }
+                manager.updateToolbar(false);
                 return;
             }
         }
@@ -181,6 +189,10 @@
             }
             default: {
                 FieldSelectionManager manager = (FieldSelectionManager) target;
+                if (!this.fieldDragActive) {
+                    // no drag began for this handle, so there is no fresh start point to move from
+                    return;
+                }
                 long distance = manager.dragDistance = Duration2.add(manager.dragDistance, delta);
                 long position = Duration2.add(manager.dragStart, distance);
                 manager.setCurrentDragPosition(new Duration2(position));
@@ -199,15 +211,11 @@
     @Override
     public final void onCancel() {
         switch (this.kind) {
-            case 0: {
-                SelectionController controller = (SelectionController) this.target;
-                controller.toolbarRequested = true;
-                controller.refreshToolbar();
-                controller.draggingHandle.setValue(null);
-                controller.currentDragPosition.setValue(null);
-                return;
-            }
-            default:
+            case 0:
+                finishControllerDrag((SelectionController) this.target);
+                return;
+            default:
+                finishFieldDrag((FieldSelectionManager) this.target);
                 return;
         }
     }
